Code that starts a transition on the panel cannot find out when it has ended, or whether it is still running, so anything meant to follow has to guess the time. With effects disabled it is worse: the start calls do nothing, and a panel that has never played stays covered. Callers should be able to register to be told when a transition ends, and in which direction, and to ask whether one is running. With effects disabled, a start call should take the panel to its final state at once and still report the end. Disabling effects during a transition should do the same.

The panel drives everything from one number, `value`, which a 50 ms Swing timer moves by `increment` on each tick. Going forward, the tick clamps at 1 and stops the timer; going backward, it clamps at 0 and stops. That is the only place where the end of a transition is known, and the knowledge goes nowhere: the handler repaints and returns. A caller that wants to swap content, move focus or play the reverse once the panel has settled has nothing to hook into.

The second gap sits in the two start methods. Both wrap their whole body in a check of `effectEnabled`, so with effects off neither the direction nor the value changes. The comment on `value` says it starts at 0 and that the primary is fully covered or shifted out of view until a forward transition runs. Put together, a panel whose effects are disabled before its first transition never shows its content, however often `startTransition` is called. Switching off an animation should remove the movement, not the result.

I treat these as one piece of work because they meet in the same idea: a transition has an end, and the end consists of a final value plus a notice. If I only add a notice from the timer, a caller that waits for it hangs forever once effects are disabled. If I only make the disabled case jump, the caller still has to guess in the animated case. One private step that performs the ending, used by every route that leads to it, covers both.

That step stops the timer, sets `value` to 1 or 0 depending on `normalPlay`, asks for a repaint and then tells the listeners. The timer handler keeps its two branches for adding and subtracting, but each only records whether its bound has been reached. At the bound the handler hands over to the common step; otherwise it repaints as it does today. The comparisons stay `>= 1.0f` and `<= 0.0f`, so the number of ticks for a given increment does not move.

Take an increment of 0.25 and a forward start from 0 with effects on. Under the present lines the ticks give 0.25, 0.5, 0.75 and 1.0, and the fourth stops the timer silently. Under the new lines the same four values appear, the timer stops on the same tick, and each listener then receives one call whose `reversed` argument is false. The animation itself is unchanged; only the notice is new.

Now take effects off, `value` at 0 and a call to `startTransition`. Today the condition fails, the value stays 0 and the primary stays covered. With the change the direction is set to forward, the value goes to 1, a repaint is requested and listeners are told before the call returns. `startTransitionReversed` in the same state takes the value to 0 and reports `reversed` as true. A caller can therefore use the same follow-up code whichever way the setting stands.

For the notice I consider reusing `ActionListener`, which the file already imports for its timer. It would work, but the direction would have to travel as a command string, and that is easy to mistype. A small nested interface extending `EventListener`, with one method that passes the panel and a boolean, says what it means. Storage costs nothing, because every Swing component already inherits a `listenerList`, and `getListeners` returns a fresh array, so a listener may remove itself while being called. It also ignores null on registration and removal, so I need no handling of my own there.

A single callback passed to the start methods would be shorter, but those methods probably come from the `AlchemistTransition` interface, and other implementations would be dragged in. Registration on the panel leaves both signatures as they are. It also lets a listener registered once hear about transitions that somebody else starts.

Order inside the ending matters. The timer is stopped and the value is final before any listener runs, so a listener may immediately start the opposite transition without the old run interfering. I also read the direction into a local before the loop. If the first listener starts a reverse run, `normalPlay` flips, and a second listener would otherwise be told the wrong direction for the transition that has just ended.

Replaced transitions need a rule. If a forward run is at 0.5 and the reverse is started, the forward run never arrives. I report only transitions that reach their bound, so the listener hears once, with `reversed` true. Starting the same direction twice also ends in one notice, since `restart` continues with the same timer. The interface comment states this, because a caller counting starts against ends would otherwise be surprised.

Turning effects off while the timer is running is the remaining route. At present `setEffectEnabled` only stores the flag, so the current animation plays on to its bound. Once disabled means no movement, letting it finish at its own pace is inconsistent, so the setter completes a running transition straight away. When nothing is running it does not touch the value and sends nothing; in particular, disabling effects on a fresh panel does not reveal the primary until someone asks for it. Enabling never ends anything.

The synchronous notice in the disabled case has one hazard. A listener that always answers an end by starting the opposite direction makes an endless pulse while animated, but recurses without limit when effects are off. Posting the notice to the event queue would avoid the deep stack but would keep the queue busy forever, and it would separate the notice from the state it describes. I prefer the direct call and a warning in the registration comment that such a listener should check `isEffectEnabled` first.

An increment of 0 is the one setting under which an animated transition never reaches a bound. It already keeps the timer running today, and I leave that behaviour alone, but now someone may be waiting for a notice, so the setter deserves a comment. The question of whether a transition is running is answered from the timer itself instead of a separate flag, which cannot drift. Inside a callback the answer is false until a listener starts something new with effects on.

Tests should pin the notice more than the painting. With an increment of 0.25, a forward run should give exactly one call with `reversed` false and leave the panel not running. With effects off, both directions should report before the start call returns, and the package-level `value` should be 1 or 0. Disabling in mid-run should report once and stop the timer, while disabling an idle panel should report nothing. A last case should have two listeners, both recording the direction and the one called first starting the reverse, and check that the other still hears the original direction. What I still have to check is whether any caller relies on the start methods being inert while effects are disabled.

@@ -3,8 +3,9 @@
  * timer steps by the increment before repainting. paint reads that value. With FADE it covers the
  * primary with its background or the secondary component, whose transparency grows as the value
  * rises. With SLIDE_DOWN it shifts the primary upward by the uncovered fraction of the height.
- * When effects are disabled the start methods do nothing, so the value stays where it last
- * stopped.
+ * A transition ends when the value reaches its bound; the timer then stops and the registered
+ * listeners are told. When effects are disabled the start methods take the value straight to
+ * that bound and tell the listeners before they return.
  */
 package beldetia.alchemist.utils.transition;
 
@@ -19,11 +20,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.EventListener;
+
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 /**
  * A simple panel class that is capable of showing another component during a fade animation. The panel also supports the SLIDE_DOWN effect, and effects can be toggled if needed.
+ * <p>
+ * Listeners can be registered to be told when a transition ends. With effects disabled nothing is animated, but a started transition still ends and is reported.
  */
 public class AlchemistTransitionPanel extends JPanel implements AlchemistTransition {
 	
@@ -31,9 +36,29 @@
 		FADE, SLIDE_DOWN;
 	}
 
+	/**
+	 * Told when a transition of the panel has reached its end. A transition that is replaced by
+	 * another one before it gets there is not reported.
+	 */
+	public interface TransitionListener extends EventListener {
+
+		/**
+		 * Called after the panel has taken its final state, so a new transition can be started
+		 * from here.
+		 *
+		 * @param panel the panel whose transition ended
+		 * @param reversed false if the primary component is now shown, true if it is now covered
+		 *        or out of view
+		 */
+		void transitionFinished(AlchemistTransitionPanel panel, boolean reversed);
+	}
+
 	private static final long serialVersionUID = 1662785924871585445L;
 
 	float increment = 0.1f;
+	/**
+	 * Direction of the current or last transition: true moves the value to 1, false to 0.
+	 */
 	boolean normalPlay = true;
 	/**
 	 * Starts at 0, so until a forward transition runs the primary is fully covered or shifted out
@@ -47,22 +72,21 @@
 	private Timer animationTimer = new Timer(50, new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
+			final boolean atEnd;
 			if (normalPlay) {
 				// Fade In
 				value += increment;
-				if (value >= 1.0f) {
-					value = 1.0f;
-					animationTimer.stop();
-				}
+				atEnd = value >= 1.0f;
 			} else {
 				// Fade Out
 				value -= increment;
-				if (value <= 0.0f) {
-					value = 0.0f;
-					animationTimer.stop();
-				}
-			}
-			repaint();
+				atEnd = value <= 0.0f;
+			}
+			if (atEnd) {
+				finishTransition();
+			} else {
+				repaint();
+			}
 		}
 	});
 
@@ -91,17 +115,40 @@
 		}
 	}
 	
+	/**
+	 * Brings the primary component into view, at once if effects are disabled.
+	 */
 	public void startTransition() {
+		start(true);
+	}
+
+	/**
+	 * Covers the primary component or moves it out of view, at once if effects are disabled.
+	 */
+	public void startTransitionReversed() {
+		start(false);
+	}
+
+	private void start(final boolean forward) {
+		normalPlay = forward;
 		if (effectEnabled) {
-			normalPlay = true;
 			animationTimer.restart();
-		}
-	}
-
-	public void startTransitionReversed() {
-		if (effectEnabled) {
-			normalPlay = false;
-			animationTimer.restart();
+		} else {
+			finishTransition();
+		}
+	}
+
+	/**
+	 * Puts the panel in the final state of the current direction and tells the listeners.
+	 */
+	private void finishTransition() {
+		animationTimer.stop();
+		value = normalPlay ? 1.0f : 0.0f;
+		repaint();
+		// Read before the loop, since a listener may start a transition in the other direction.
+		final boolean reversed = !normalPlay;
+		for (TransitionListener listener : listenerList.getListeners(TransitionListener.class)) {
+			listener.transitionFinished(this, reversed);
 		}
 	}
 	
@@ -109,6 +156,10 @@
 		return increment;
 	}
 	
+	/**
+	 * Sets the step per timer tick; the sign is ignored. With a step of 0 an animated transition
+	 * never ends, so listeners are not told.
+	 */
 	public void setIncrement(final float increment) {
 		this.increment = Math.abs(increment);
 	}
@@ -120,6 +171,26 @@
 	
 	public TransitionEffect getEffect() {
 		return effect;
+	}
+	
+	/**
+	 * Tells whether a transition is being animated right now.
+	 */
+	public boolean isTransitionRunning() {
+		return animationTimer.isRunning();
+	}
+	
+	/**
+	 * Registers a listener for the end of transitions. With effects disabled it is called before
+	 * the start method returns, so a listener that always starts the opposite transition should
+	 * check isEffectEnabled first.
+	 */
+	public void addTransitionListener(final TransitionListener listener) {
+		listenerList.add(TransitionListener.class, listener);
+	}
+	
+	public void removeTransitionListener(final TransitionListener listener) {
+		listenerList.remove(TransitionListener.class, listener);
 	}
 	
 	@Override
@@ -167,8 +238,14 @@
 		g2.dispose();
 	}
 	
+	/**
+	 * Turns the animation on or off. Turning it off ends a running transition at once.
+	 */
 	public void setEffectEnabled(final boolean enabled) {
 		this.effectEnabled = enabled;
+		if (!enabled && animationTimer.isRunning()) {
+			finishTransition();
+		}
 	}
 	
 	public boolean isEffectEnabled() {
